The water maps always drift between two random offsets over a fixed span of 50 time units, so every theme gets the same pace of change. Themes that want calmer or busier water have no way to choose. Let the blend cycle length be chosen when the generator is built, keep 50 as the default, and reject lengths that would break the cycle.

Today update() advances t by delta and reruns the three render passes whenever t crosses a whole number. On those refreshes it compares t against the literal 50. Once t passes 50 it resets t to 0, moves blendTarget into blendStart and picks a new random target. It then writes t / 50 into blendStart.z as the blend progress for the blend shader. Both uses of 50 are hard-coded, so the cycle length is fixed. The themes probably construct the generator with the no-argument constructor and only call create(), update() and dispose(), so none of them can ask for a different pace.

I want the length to be fixed for the generator's lifetime and chosen when it is built. The plan is a final field, cycleLength, set by a new constructor that takes the length. An explicit no-argument constructor forwards DEFAULT_CYCLE_LENGTH, which is 50, so `new WatermapGenerator()` keeps compiling and behaves exactly as before. I considered a setter instead. Changing the length in the middle of a cycle would make blendStart.z jump, and the maps could show a visible pop, so a constructor argument is the safer choice. Both places in update() then use cycleLength in place of 50. The comment on t and the comment on the cycle restart both name 50 as the limit, so they have to change to name cycleLength. The existing worked examples still hold for the default.

Edge cases come from the fact that the check only runs on whole-number crossings. Take a length below 1, say 0.5. The first crossing happens at t ≥ 1, which is already past the length, so t resets to 0 with z = 0 on every refresh. The blend never progresses and the target changes on every refresh. A length of exactly 1 does not work either, because the crossing at t just over 1 resets while z stays at 0. NaN must also be rejected, so the guard is written as !(cycleLength >= 1) rather than cycleLength < 1. In both bad cases the constructor throws IllegalArgumentException. A non-integer length such as 20.5 is fine. The refresh at t ≈ 20.2 gives z ≈ 0.985, the next crossing at t ≥ 21 exceeds 20.5 and resets, and z never goes past 1.

Two examples show the effect. With the default, t = 25 gives z = 0.5, and t = 49.7 plus delta 0.5 gives 50.2, which resets, the same as now. With `new WatermapGenerator(20)`, t = 10 gives z = 0.5 where the current code gives 0.2, and t = 19.8 plus delta 0.5 gives 20.3, which now resets. The current code would carry on to 50.

A test should check three things. The default constructor still resets only after t passes 50. A custom length scales blendStart.z as t / cycleLength. Lengths of 0.5, 0, negative values and NaN all throw. The GL passes get in the way of a pure unit test, so the blend arithmetic is probably best checked through the params passed to blendProcessor with a stubbed GL context.

@@ -43,7 +43,17 @@
 	private PostProcessor perlinProcessor;
 	
 	/**
-	 * Accumulated time that paces the refreshes and is reset to 0 once it passes 50.
+	 * Default length, in units of t, of one blend cycle between two random offsets.
+	 */
+	public static final double DEFAULT_CYCLE_LENGTH = 50;
+	
+	/**
+	 * Length of one blend cycle; fixed for the lifetime of the generator.
+	 */
+	private final double cycleLength;
+	
+	/**
+	 * Accumulated time that paces the refreshes and is reset to 0 once it passes cycleLength.
 	 */
 	private double t = 0;
 	
@@ -53,6 +63,21 @@
 	 */
 	private Vector3 blendStart = new Vector3();
 	private Vector3 blendTarget = new Vector3();
+	
+	public WatermapGenerator() {
+		this(DEFAULT_CYCLE_LENGTH);
+	}
+	
+	/**
+	 * @param cycleLength length, in units of t, of one blend cycle; must be at least 1 so that
+	 *        each cycle spans at least one refresh
+	 */
+	public WatermapGenerator(double cycleLength) {
+		if (!(cycleLength >= 1)) {
+			throw new IllegalArgumentException("cycleLength must be at least 1: " + cycleLength);
+		}
+		this.cycleLength = cycleLength;
+	}
 	
 	public void create(){
 		
@@ -137,17 +162,17 @@
 		// regenerate the maps only when t crosses a whole number
 		if (Math.floor(old_t) != Math.floor(t)){
 
-			// Every 50 units of t the cycle restarts, the old blendTarget becomes the blendStart,
-			// and a new random target is picked. For example, t=49.7 plus delta 0.5 gives 50.2,
-			// which resets t to 0.
-			if (t > 50){
+			// Every cycleLength units of t the cycle restarts, the old blendTarget becomes the
+			// blendStart, and a new random target is picked. For example, with the default length
+			// of 50, t=49.7 plus delta 0.5 gives 50.2, which resets t to 0.
+			if (t > cycleLength){
 				t = 0;
 				blendStart = blendTarget;
 				blendTarget = new Vector3((float)Math.random(),(float)Math.random(),0);
 			}
 			
-			// Progress through the 50-unit cycle, for example t=25 gives z=0.5.
-			blendStart.z = (float) (t / 50);
+			// Progress through the cycle, for example t=25 gives z=0.5 with the default length.
+			blendStart.z = (float) (t / cycleLength);
 			
 			blendProcessor.setParam(blendStart);
 			blendProcessor.setParam2(blendTarget);
